Rotating the phone in the middle of the capital-letter drill throws away the child's progress. After the screen is rebuilt, the drill asks for A again. The count of misses on the current letter is forgotten, and the plane that started flying after the first correct letter sits still. For a child halfway through the alphabet this is confusing and discouraging.

The drill should carry on after any recreation as if nothing happened: the same letter in its colour, the same number of tries already used, and the plane still moving if it was before. A fresh launch should still start at A exactly as it does today.

All of the drill's progress lives in plain instance fields. `index` picks the letter, colour and sound. `wrongcount` counts misses on the current letter. Whether the plane is flying is not stored anywhere; it is only implied by `iv_plane.startAnimation(movement)` having run once in `onGesturePerformed`.

`onCreate` always begins by calling `tv_alpha.setText("A")`. Nothing reads the `savedInstanceState` bundle except the call to `super.onCreate`. So when the system destroys and rebuilds the activity on a configuration change, the new instance starts with `index = 0`, `wrongcount = 0`, the letter A, and a plane that is not moving.

The fix is the standard one for this kind of state. I will write the three values into the bundle in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. I considered `SharedPreferences` so that progress would also survive leaving the drill. That would change behaviour that users rely on, though. `onBackPressed` deliberately goes to the first screen and finishes, and a new launch from there is expected to start at A. Persisting across launches would also change what a fresh `Robolectric.buildActivity` run in the tests sees. Saved instance state only matters when the system recreates the same screen, which is exactly the gap.

Plane state needs a new boolean field. It becomes true right after the movement animation is started on a correct answer. The movement repeats forever and nothing ever stops it, so once true it stays true. On restore, if the flag is set, I start `movement` on `iv_plane` again. The `TranslateAnimation` is rebuilt in `onCreate` from the new display width, which is what we want after a rotation, because the range depends on `centerX`.

Ordering inside `onCreate` matters. `iv_plane` is looked up only after the animations are set up, and `movement` is built from the display width before that. So the restore has to run after those lines. I will put it at the very end, after the gesture overlay listener is registered. The library-load failure path calls `finish()` but does not return. The restore still runs then, and that is harmless because it only touches views that already exist.

For the letter itself, `next_Alphabet()` already does what I need. It clears any animation on `tv_alpha`, sets `myarrayc[index]` and applies `myarray_colour[index]`, and its guard on 26 keeps it from reading past Z. There is one wrinkle. A fresh start shows A with whatever colour the layout gives it, because `onCreate` only sets the text. Calling `next_Alphabet()` with index 0 would instead paint A in `#E4A10F`, and a rotation would then visibly change the colour of the first letter. To keep a restored A looking like a fresh A, I only redraw when the restored index is not 0.

Timing around a correct answer works out without special handling. `nextIndex()` runs right after the zoom and plane animations start, so `index` already points at the next letter while the old one is still zooming. If the screen is recreated during that zoom, the restored index is the next letter. `next_Alphabet()` shows it at once, which is what `onAnimationEnd` would have done moments later. During a blink after a wrong try, the index has not moved. The restore just shows the same letter again, matching what `onAnimationEnd` does after a blink.

For the value ranges, I will read defensively and fall back to a fresh start. A saved index outside 0 to `myarrayc.length - 1` resets both index and miss count to 0. Index 26 normally never reaches the bundle, because `nextIndex()` starts `Layoutwin` and finishes, and finishing activities do not save state. A miss count outside 0 to 2 resets to 0. The code never leaves `wrongcount` at 3, since the third miss resets it right after skipping, so 0, 1 and 2 are the only values that can really occur.

Here is one example. A child on E, index 4, has missed twice and then rotates. Today the rebuilt screen shows A, with `index` 0 and `wrongcount` 0, and the plane is still. With the change, the screen shows E in `#8E0CD9`, `wrongcount` is 2, and the plane is flying again. One more miss then triggers the skip to F, exactly as it would have without the rotation.

A second example is a rotation on A after one miss. Today it gives A with 0 misses. After the change it gives A with 1 miss, still in the layout's colour because index 0 is not redrawn, and the plane stays still because no correct answer has happened yet.

I am deliberately not restoring the `MediaPlayer`. A letter sound that was cut off by the rotation does not need to be replayed, and the sound is feedback for a moment, not progress. I am also not touching the `letter` and `name` fields, because `onResume` clears them anyway.

Several comments need to stay true. The doc comments on `index` and `wrongcount` should say that the values now outlive a recreation. The comment by `setText("A")` should make clear that A is only the fresh-start letter and that a restored letter may replace it later in `onCreate`. The `next_Alphabet` comment should mention that the restore path also uses it. The bundle keys get a prefix so that they cannot clash with anything the framework writes into the same bundle for the views.

For a test, Robolectric's controller can drive this directly. Build the activity, set `index` and `wrongcount` through the public fields or by simulating gestures, then call `recreate()`. Check that the new instance's `tv_alpha` text is the expected letter and its colour comes from `myarray_colour`, that `wrongcount` matches, and that `iv_plane` has an animation only after a correct answer. A second case should confirm that a plain `buildActivity(...).create()` without saved state still shows A with index 0. That is the path `FirstActivity` takes when it starts this activity.

None of this changes the public fields' names or types, the gesture handling, the win-screen transition, or what a fresh launch looks like. The existing test's launch path therefore behaves exactly as before.

@@ -53,15 +53,25 @@
 	public MediaPlayer mp;
 	/**
 	 * Counts misses on the current letter. It returns to 0 after a correct answer and after the
-	 * third miss skips ahead.
+	 * third miss skips ahead. It is saved with the index, so a rotation does not forgive the
+	 * misses already made.
 	 */
 	public int wrongcount = 0;
 	private GestureLibrary alphabetLibrary;
 	/**
 	 * Position of the asked-for letter, 0 for A to 25 for Z, shared by the three arrays below. A
-	 * value of 26 means every letter is done.
+	 * value of 26 means every letter is done. It is kept in the saved instance state, so a
+	 * recreated screen carries on with the same letter.
 	 */
 	public int index = 0;
+	/**
+	 * Set once the plane has been sent flying after the first correct letter, so a recreated
+	 * screen can start it again.
+	 */
+	private boolean planeFlying = false;
+	private static final String KEY_INDEX = "capital_index";
+	private static final String KEY_WRONG_COUNT = "capital_wrongcount";
+	private static final String KEY_PLANE_FLYING = "capital_plane_flying";
 	String[] myarrayc = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
 			"X", "Y", "Z" };
@@ -93,6 +103,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_my);
 		tv_alpha = findViewById(R.id.tv_alpha);
+		// A fresh start asks for A. A recreated screen may move on to a later letter at the end
+		// of onCreate.
 		tv_alpha.setText("A");
 		
 			AdView mAdView = findViewById(R.id.adView);
@@ -145,6 +157,12 @@
 		// recognised as one gesture.
 		gestures.setGestureStrokeType(GestureOverlayView.GESTURE_STROKE_TYPE_MULTIPLE);
 		gestures.addOnGesturePerformedListener(this);
+
+		// After a rotation or other recreation, carry on with the letter, misses and plane from
+		// before instead of starting again at A.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -152,6 +170,40 @@
 		super.onResume();
 		letter = "";
 		name = "";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+		outState.putInt(KEY_WRONG_COUNT, wrongcount);
+		outState.putBoolean(KEY_PLANE_FLYING, planeFlying);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Values outside the letter range fall back to a
+	 * fresh start. The letter is only redrawn when it is not A, so a restored first letter keeps
+	 * the look of a fresh start.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+		int savedWrong = savedInstanceState.getInt(KEY_WRONG_COUNT, 0);
+		if (savedIndex < 0 || savedIndex >= myarrayc.length) {
+			savedIndex = 0;
+			savedWrong = 0;
+		}
+		if (savedWrong < 0 || savedWrong >= 3) {
+			savedWrong = 0;
+		}
+		index = savedIndex;
+		wrongcount = savedWrong;
+		if (index != 0) {
+			next_Alphabet();
+		}
+		planeFlying = savedInstanceState.getBoolean(KEY_PLANE_FLYING, false);
+		if (planeFlying) {
+			iv_plane.startAnimation(movement);
+		}
 	}
 
 	
@@ -203,6 +255,8 @@
 			// next letter when the zoom ends and onAnimationEnd displays it.
 			tv_alpha.startAnimation(animZoomIn);
 			iv_plane.startAnimation(movement);
+			// Remembered so that a recreated screen starts the plane again.
+			planeFlying = true;
 			
 			nextIndex();
 		} else {
@@ -260,7 +314,7 @@
 
 	/**
 	 * Shows myarrayc[index] in its colour. The guard on 26 avoids reading past Z while the
-	 * activity is finishing.
+	 * activity is finishing. It also redraws a restored letter after the screen is recreated.
 	 */
 	private void next_Alphabet() {
 
